Sign-in, sign-up and password reset all take place inside one navigation route, so the system back button knows nothing about the steps in it. Someone who mistypes their number and presses back on the code entry screen is thrown out of the app instead of returning to the number they wanted to correct. Back should move to the sensible earlier step: code entry returns to the request screen that sent the code, and the other steps past login return to login. On the login screen itself, back should still leave the app, as it does today.

The whole sign-in flow is one destination, `auth_flow`, and what the user sees inside it depends only on `authViewModel.screenState`. Going from login to the OTP request and on to code entry changes that state but pushes nothing onto the navigation back stack. To the user these are separate screens; to the navigation controller they are one.

The onboarding callback pops `onboarding` inclusively when it moves to `auth_flow`, and the comment there spells out the consequence: back from the auth flow leaves the app. That is reasonable on the login screen, where there is nothing earlier worth showing. It is wrong for every step after it, and the comment makes no distinction because the code makes none.

Take `VERIFY_OTP` as an example. The present branch is just `VerifyOtpScreen(authViewModel)`, with nothing around it that reacts to back. A user who sees that the code went to a mistyped number presses back, and the route is the only entry left after onboarding was popped, so the app closes. With the change, the same press sets `screenState` to `SEND_OTP`, the `when` picks `SendOtpScreen`, and the number can be entered again. A second press sets `LOGIN`, and a third leaves the app.

One way to fix this is to turn each auth step into its own destination and let the back stack do the work. I decide against it. The view model moves the flow by assigning `screenState`, so separate routes would need something that mirrors every state change into a navigation call, and the two could disagree. It would also leave code entry beneath the profile form on the stack, which is not where I want back to go. Keeping the state as the only source of truth and teaching back to change it is much smaller.

Writing the state from this file is nothing new either. The close callback given to `ForgotPasswordScreen` already assigns `AuthScreenState.LOGIN` directly. I use the same assignment for back, so closing the reset screen and pressing back on its first step end in the same place by the same means.

A second option is to record the steps actually visited and pop that list. It sounds more general, but it gives a poor answer once a code has been accepted: back from `COMPLETE_INFO` would reopen `VERIFY_OTP` with a code that has probably been used up. A fixed target per step avoids that, needs no extra state to keep or restore, and can be read right next to the screen it belongs to.

The targets are therefore deliberate. `SEND_OTP` goes to `LOGIN`, and `VERIFY_OTP` goes to `SEND_OTP` because correcting the number is the main reason to go back. `COMPLETE_INFO` goes to `LOGIN` for the reason above. `LOGIN` is left alone, and so are `ROLE_SELECTION` and `DASHBOARD`, which draw no screen and only run an effect that moves the flow onward.

Password reset needs slightly more care because three states share one branch and one screen. There I choose the target from the current state: `FORGOT_PASSWORD_VERIFY_OTP` returns to `FORGOT_PASSWORD_SEND_OTP`, while the first step and `RESET_PASSWORD` both return to `LOGIN`. In the present lines a back press on `RESET_PASSWORD` closes the app just as it does elsewhere; under the new ones it lands on login. I keep a single call to `ForgotPasswordScreen` for all three states, so moving between them does not discard whatever the screen remembers in composition.

The interception itself is a small private composable that takes the view model, the target step and the screen as content. It uses `BackHandler` from the activity Compose library, which comes along with navigation for Compose, and which needs one import. Because it is only composed around the steps that have somewhere to go back to, it disappears with them, and on the login screen the system default applies with no enabled flag to manage.

Order matters inside that composable. The back dispatcher asks the most recently added enabled callback first, so I register the handler before the content. If one of the auth screens already handles back for some purpose of its own, such as closing a sheet, its handler is added later and still wins. Whether any of them does so has to be checked, but the ordering keeps either answer safe.

There is one case I am not solving. If a request is still running when the user presses back, its response may later assign a new `screenState` and pull them forward again. The existing close callback on the reset screen has the same exposure, and cancelling work belongs in the view model rather than in the navigation graph. Likewise, any error text or half-typed code held in the view model probably survives the step back, so it is worth looking at how `SendOtpScreen` appears when it is reached this way.

Two comments become inaccurate and have to follow. The one on the onboarding callback says that back from the auth flow leaves the app, which will hold only for the login screen. The header describes how `screenState` picks the auth screen and should also say that back moves between those steps, since a reader who knows only navigation destinations would not expect it. The signature of `AppNavigation` is untouched, so its callers have nothing to adapt.

A Compose UI test should pin the mapping down. It sets `screenState` to each of the six steps past login, presses back through the activity's dispatcher, and checks the resulting state: `SEND_OTP` after `VERIFY_OTP`, `FORGOT_PASSWORD_SEND_OTP` after `FORGOT_PASSWORD_VERIFY_OTP`, and `LOGIN` after the other four. One more case should start on `LOGIN` and check that back still finishes the activity, because intercepting there by mistake would trap the user in the app.

@@ -3,13 +3,16 @@
  * flow, then moves to the dashboard and its feature routes. One AuthViewModel is created above the
  * NavHost and passed to both the auth flow and the dashboard, so they share its state. Within the
  * single auth_flow route, the view model's screenState picks which auth screen is drawn, and
- * reaching DASHBOARD navigates away. The dashboard route also collects DashboardViewModel UI
- * events, one of which closes the app.
+ * reaching DASHBOARD navigates away. Those auth steps are not back stack entries, so the system
+ * back button is handled here as well: past the login screen it returns to an earlier step by
+ * changing screenState. The dashboard route also collects DashboardViewModel UI events, one of
+ * which closes the app.
  */
 package com.ali.mahzarpardaz.view.navigation
 
 import android.app.Activity
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +48,9 @@
         composable("onboarding") {
             OnboardingScreen({
                 navController.navigate("auth_flow") {
-                    // Removing onboarding from the back stack means pressing back from the auth
-                    // flow leaves the app instead of returning to onboarding.
+                    // Removing onboarding from the back stack means pressing back on the login
+                    // screen leaves the app instead of returning to onboarding. Later auth steps
+                    // go back within the auth flow first.
                     popUpTo("onboarding") { inclusive = true }
                 }
             })
@@ -64,11 +68,37 @@
                     }
                 }
                 AuthScreenState.LOGIN -> {
+                    // The first step the user sees: back is not intercepted here, so it leaves
+                    // the app.
                     LoginScreen(authViewModel)
                 }
-                AuthScreenState.SEND_OTP -> SendOtpScreen(authViewModel)
-                AuthScreenState.VERIFY_OTP -> VerifyOtpScreen(authViewModel)
-                AuthScreenState.COMPLETE_INFO -> CompleteInfoScreen(authViewModel)
+                AuthScreenState.SEND_OTP -> {
+                    AuthStepWithBack(
+                        authViewModel = authViewModel,
+                        previousStep = AuthScreenState.LOGIN
+                    ) {
+                        SendOtpScreen(authViewModel)
+                    }
+                }
+                AuthScreenState.VERIFY_OTP -> {
+                    // Back to the request step, so a mistyped number can be corrected
+                    AuthStepWithBack(
+                        authViewModel = authViewModel,
+                        previousStep = AuthScreenState.SEND_OTP
+                    ) {
+                        VerifyOtpScreen(authViewModel)
+                    }
+                }
+                AuthScreenState.COMPLETE_INFO -> {
+                    // The code has already been accepted at this point, so back skips the OTP
+                    // steps and goes to the login screen.
+                    AuthStepWithBack(
+                        authViewModel = authViewModel,
+                        previousStep = AuthScreenState.LOGIN
+                    ) {
+                        CompleteInfoScreen(authViewModel)
+                    }
+                }
                 
                 AuthScreenState.DASHBOARD -> {
                     // Navigate to the main dashboard and remove the auth flow from the back stack
@@ -83,8 +113,18 @@
                 AuthScreenState.FORGOT_PASSWORD_VERIFY_OTP, 
                 AuthScreenState.RESET_PASSWORD -> {
                     // All three password-reset states share one screen; its close callback returns
-                    // to the login screen by setting the state directly.
-                    ForgotPasswordScreen(authViewModel) { authViewModel.screenState = AuthScreenState.LOGIN }
+                    // to the login screen by setting the state directly. System back does the
+                    // same, except that code entry returns to the step that requested the code.
+                    AuthStepWithBack(
+                        authViewModel = authViewModel,
+                        previousStep = if (state == AuthScreenState.FORGOT_PASSWORD_VERIFY_OTP) {
+                            AuthScreenState.FORGOT_PASSWORD_SEND_OTP
+                        } else {
+                            AuthScreenState.LOGIN
+                        }
+                    ) {
+                        ForgotPasswordScreen(authViewModel) { authViewModel.screenState = AuthScreenState.LOGIN }
+                    }
                 }
                 
             }
@@ -110,6 +150,22 @@
 }
 
 
+// Draws one auth step and makes the system back button return to previousStep. The auth steps all
+// live in a single route, so without this a back press would leave the whole flow.
+@Composable
+private fun AuthStepWithBack(
+    authViewModel: AuthViewModel,
+    previousStep: AuthScreenState,
+    content: @Composable () -> Unit
+) {
+    // Registered before the content: the handler added last is asked first, so a screen that
+    // handles back itself still takes precedence.
+    BackHandler {
+        authViewModel.screenState = previousStep
+    }
+    content()
+}
+
 // Closes the app when the dashboard sends an exit event
 private suspend fun collectUiEvents(dashboardViewModel: DashboardViewModel, context: Context) {
     // With collectLatest, a new event cancels handling of the previous one if it is still running.
